The fixed-time picker is only tested along its happy path. One test opens the dialog, confirms 07:30 and checks what was stored. Several other outcomes are never pinned down:

- dismissing the dialog with the negative button, or cancelling it, should leave the stored time alone;
- a single-digit minute should be stored with a leading zero;
- reopening the dialog should start at the time just picked;
- the opening test should also check that the picker starts at the stored minute, not just the stored hour.

Pressing a dialog button and draining the looper should be a reusable step, the way preference clicks already are.

The only coverage of the fixed-time picker is fixedTimePickerStoresAndShowsPickedTime. It commits "06:15" to the default preferences and opens the activity through Start.open. It then checks that the summary is "06:15" and clicks the preference, which opens the dialog. It checks that the picker's hour is 6, sets 7 and 30, presses the positive button and drains the main looper. Finally it checks that both the stored value and the summary are "07:30". That is a good test of the path where the user confirms, but it is the only path exercised.

Four things are left open. The first is that the test reads the picker's hour at opening but not its minute. A preference that parsed only the hour and left the minute at the picker's default would still pass. Adding a check that the minute starts at 15 pins the other half of parsing "06:15".

The second is the path where the user backs out. The existing comment says "The positive close stored the zero-padded time". That implies the time is stored only on a positive close, which is the usual DialogPreference contract: onDialogClosed receives whether the positive button was the one pressed. Nothing checks it, though. If the picker wrote on every close, or wrote its value as the user turned the wheels, the stored time would change even after the user pressed the negative button. There would be no test failure to show it.

There are two ways out of the dialog without confirming: the negative button and cancelling the dialog, as the back key or a touch outside would. These take different routes through Dialog. A button press records which button was clicked before dismissing. A cancel dismisses without any button, so the recorded button stays at its initial value. Both should end with the stored value and the summary untouched, so I want one test for each. Each sets a different time on the picker before leaving, so a leaking write would be visible. For "06:15" stored and 9:45 set on the picker followed by the negative button, the preference should still hold "06:15" and the summary should still read "06:15".

The third is padding. The stored format is two digits, a colon and two digits, and the comment calls the stored value zero-padded. The existing case, 07:30, only proves padding on the hour, because 30 already has two digits. A formatter that padded the hour but concatenated the minute as a plain int would pass today. With 9 and 5 picked it would store "09:5". So I add a case that picks 9 and 5 and expects "09:05" in both the preferences and the summary. Under a correct formatter the input 9, 5 gives "09:05". Under the weaker one it gives "09:5" and the new test fails where the old one cannot.

The fourth is reopening. After a positive close at 07:30, clicking the preference again should show the picker at 7 and 30, not at the 6 and 15 the activity started with. This catches a preference that read the stored time once, for example at creation, and never refreshed it when the dialog was bound again.

Opening the dialog a second time probably builds a new dialog view, so the picker field is probably reassigned to a fresh TimePicker. The test therefore reads pref.picker again after the second click rather than holding on to the first one. That is what the code naturally does anyway, since it always goes through the field.

Every one of these tests repeats the same lookup of the preference as a FixedTimePickerPreference, and all but the cancel test then press a dialog button and drain the looper. The file already has this pattern for lists and clicks. The list helper hides the ListPreference cast, and click performs the click and idles the main looper so posted work has finished before the asserts.

I follow that pattern with two small private static helpers beside those two. picker returns the cast preference for "fixedTimePickerPref". press takes the preference and a DialogInterface button constant, clicks that button on the AlertDialog and idles the main looper. The existing test switches to both helpers, so the cast and the idle live in one place.

The header comment explains that clicks go through click and why it drains the looper. It gets a sentence saying dialog buttons go through press for the same reason. Otherwise the comment would describe only half of how the tests drive the UI.

I considered the alternative of folding the new checks into the one existing picker test: confirm, reopen, then cancel, all in sequence. That would keep the line count down, but a failure in the middle would hide whether the later steps work. Each case also sets up a different picker value on purpose. Separate tests, each starting from "06:15" committed before Start.open as the file's header requires, keep each failure pointing at one behaviour.

The cancel test cannot use press, because there is no button to click. It calls cancel on the dialog returned by getDialog, which is declared on Dialog itself and needs no cast. It then idles the main looper directly, as the existing test did before it gained the helper.

No new imports are needed. AlertDialog, DialogInterface and Looper are already imported, and shadowOf is already a static import. No existing assertion is loosened. The opening test keeps its checks on the summary, the hour, the stored "07:30" and the summary "07:30", and only gains the minute check. Nothing outside this test class changes, and the new tests use Start only through open, as the existing picker test does.

@@ -4,7 +4,8 @@
  * enabled states, list entries and started intents. Values a test needs at startup are committed
  * to prefs before Start.open, because the activity reads them while opening. Clicks go through
  * click, which drains the main looper so posted work, such as broadcast results and dialogs, has
- * finished before the asserts.
+ * finished before the asserts. Dialog buttons go through press, which drains the looper the same
+ * way, so the time picker has stored or dropped its time before the asserts.
  */
 package com.ralvalia.note;
 
@@ -51,10 +52,21 @@
         return (ListPreference) activity.findPreference(key);
     }
 
+    private static FixedTimePickerPreference picker(SettingsActivity activity) {
+        return (FixedTimePickerPreference) activity.findPreference("fixedTimePickerPref");
+    }
+
     private static void click(SettingsActivity activity, String key) {
         activity.findPreference(key).performClick(activity.getPreferenceScreen());
         // Runs what the click posted, such as the ordered broadcast's result or the dialog, before
         // the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void press(FixedTimePickerPreference pref, int button) {
+        ((AlertDialog) pref.getDialog()).getButton(button).performClick();
+        // Runs the dismissal the button posted, so the dialog has closed and has stored or dropped
+        // the time before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -200,18 +212,76 @@
     public void fixedTimePickerStoresAndShowsPickedTime() {
         prefs.edit().putString("fixedTimePickerPref", "06:15").commit();
         SettingsActivity activity = Start.open();
-        FixedTimePickerPreference pref = (FixedTimePickerPreference) activity.findPreference("fixedTimePickerPref");
+        FixedTimePickerPreference pref = picker(activity);
         // The stored time is the summary from the start.
         assertEquals("06:15", pref.getSummary());
         click(activity, "fixedTimePickerPref");
-        // The dialog's picker starts at the stored hour.
+        // The dialog's picker starts at the stored hour and minute.
         assertEquals(6, pref.picker.getHour());
+        assertEquals(15, pref.picker.getMinute());
         pref.picker.setHour(7);
         pref.picker.setMinute(30);
-        ((AlertDialog) pref.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(pref, DialogInterface.BUTTON_POSITIVE);
         // The positive close stored the zero-padded time and set it as the summary.
         assertEquals("07:30", prefs.getString("fixedTimePickerPref", null));
         assertEquals("07:30", pref.getSummary());
     }
+
+    @Test
+    public void fixedTimePickerPadsSingleDigitMinute() {
+        prefs.edit().putString("fixedTimePickerPref", "06:15").commit();
+        SettingsActivity activity = Start.open();
+        FixedTimePickerPreference pref = picker(activity);
+        click(activity, "fixedTimePickerPref");
+        pref.picker.setHour(9);
+        pref.picker.setMinute(5);
+        press(pref, DialogInterface.BUTTON_POSITIVE);
+        // The minute gets a leading zero as well as the hour, so 9 and 5 become 09:05.
+        assertEquals("09:05", prefs.getString("fixedTimePickerPref", null));
+        assertEquals("09:05", pref.getSummary());
+    }
+
+    @Test
+    public void fixedTimePickerNegativeButtonKeepsStoredTime() {
+        prefs.edit().putString("fixedTimePickerPref", "06:15").commit();
+        SettingsActivity activity = Start.open();
+        FixedTimePickerPreference pref = picker(activity);
+        click(activity, "fixedTimePickerPref");
+        pref.picker.setHour(9);
+        pref.picker.setMinute(45);
+        press(pref, DialogInterface.BUTTON_NEGATIVE);
+        // Only the positive close stores, so the time turned on the picker is dropped.
+        assertEquals("06:15", prefs.getString("fixedTimePickerPref", null));
+        assertEquals("06:15", pref.getSummary());
+    }
+
+    @Test
+    public void fixedTimePickerCancelledDialogKeepsStoredTime() {
+        prefs.edit().putString("fixedTimePickerPref", "06:15").commit();
+        SettingsActivity activity = Start.open();
+        FixedTimePickerPreference pref = picker(activity);
+        click(activity, "fixedTimePickerPref");
+        pref.picker.setHour(20);
+        pref.picker.setMinute(10);
+        // Cancelling, as the back key does, closes the dialog without any button.
+        pref.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("06:15", prefs.getString("fixedTimePickerPref", null));
+        assertEquals("06:15", pref.getSummary());
+    }
+
+    @Test
+    public void fixedTimePickerReopensAtLastPickedTime() {
+        prefs.edit().putString("fixedTimePickerPref", "06:15").commit();
+        SettingsActivity activity = Start.open();
+        FixedTimePickerPreference pref = picker(activity);
+        click(activity, "fixedTimePickerPref");
+        pref.picker.setHour(7);
+        pref.picker.setMinute(30);
+        press(pref, DialogInterface.BUTTON_POSITIVE);
+        click(activity, "fixedTimePickerPref");
+        // The second dialog starts at the time just stored, not at the one read on opening.
+        assertEquals(7, pref.picker.getHour());
+        assertEquals(30, pref.picker.getMinute());
+    }
 }
